While the lock-screen cover is showing, plugging in or unplugging the charger has no effect on it. The battery receiver already listens for the connect and disconnect broadcasts but does nothing with them. The panel's recorded charger state stays as it was sampled at show time, and the charging widget is not refreshed. The cover can therefore keep looking unplugged after the user connects a charger, or the reverse, until it is hidden and shown again. Charger changes that happen during a show should update the panel's charger state and refresh the charging display right away. Broadcasts that arrive while the cover is not showing should change nothing.

Today `pluggedIn` is set in exactly one place during a show. `onShow` sets it from `ActivityLauncher.isPluggedIn(context)`, and `onHide` clears it. The receiver registered in `onEnter` subscribes to four actions. Only the battery-update action does anything: it calls `refreshBattery`. Both the connect and the disconnect branch fall through to a bare `return` or to nothing, and the charging-stage check ends in an empty statement. So a plug event in the middle of a show is received and then thrown away.

I want the receiver to pass connect and disconnect to the panel. I will add a package-private `onPowerStateChanged(boolean)` on the panel. It sets `pluggedIn` and refreshes the charging widget. For the refresh I use `chargingWidget.updateThreePhasesVisibility()`, the same call `onEnter` makes to set up the phase display, and then the existing `refreshBattery()`. The receiver is a static nested class, and it already calls back into the panel through `panelControl`. It calls `refreshBattery` the same way, and `SettingsTouchListener` reads `settingsLayout` through its own `panelControl` field. So a direct package-level call fits the existing pattern, and I do not need another static bridge.

I keep the reaction as small as that on purpose. I could call `showCharging` or `setChargingVisible`, but those change the fade and the shrink or expand state of the widget. They are driven elsewhere by the charge-panel flow, and overriding them from a broadcast could fight that flow. Refreshing the data and the phase visibility keeps the widget honest without taking layout decisions away from their current owner.

Timing is the main edge case. The receiver stays registered from `onEnter` until `onExit`, and that includes the periods between `onHide` and the next `onShow`. During those periods there is nothing to refresh, and the next `onShow` samples the charger anyway. So the method returns early unless `resumed` is true and `lastShowTime` is non-zero. `onHide` zeroes `lastShowTime`, and `onShow` sets it, so the two fields together mark "currently showing". A repeated broadcast that reports the state already held is also ignored, so a duplicate connect does not refresh the widget twice. The broadcasts come in on the main thread because the receiver is registered without a handler. That probably rules out a race with `onShow` and `onHide`.

The receiver body needs restructuring. The old form used a negated connect test that wrapped the disconnect and stage checks. The new form tests connect, then disconnect, and returns after each. The charging-stage condition is still reached only for actions other than those two, and it stays exactly as it is, empty statement included. Giving it behaviour is a separate question. The battery-update branch and the null and empty action handling do not change.

Two comments become wrong and must be updated. The `pluggedIn` field says the state is only sampled in `onShow` and cleared in `onHide`. The receiver's Javadoc says only the update action leads to anything. Both will describe the new behaviour.

Here is an example. The cover is shown with no charger, so `lastShowTime` is non-zero and `pluggedIn` is false. Thirty seconds later the connect broadcast arrives. Under the present lines `pluggedIn` stays false, and the widget is not refreshed for the plug-in itself. Under the new lines `pluggedIn` becomes true, the phase visibility is re-evaluated and the battery info is refreshed. A second example: `onHide` has run, so `lastShowTime` is 0, and then a disconnect arrives. Under both versions nothing happens, and the next `onShow` reads the real charger state.

A test should build the panel with `resumed` true and a non-zero `lastShowTime`. It should deliver a connect intent and assert that `pluggedIn` flips to true and that the widget's phase refresh and battery refresh run once. Delivering the same intent again should do nothing more. With `lastShowTime` at 0, or after `onExit` has cleared `resumed`, a connect or disconnect intent must leave `pluggedIn` alone. An update intent must still only call `refreshBattery`.

@@ -151,7 +151,8 @@
     private NewsCardCallback newsCardCallback = new NewsCardCallbackImpl(this);
 
     /**
-     * Charger state sampled in onShow and cleared in onHide.
+     * Charger state sampled in onShow, kept current by the connect and disconnect broadcasts while
+     * the cover is showing (see onPowerStateChanged), and cleared in onHide.
      */
     boolean pluggedIn = false;
 
@@ -708,6 +709,27 @@
     }
 
     /**
+     * Called by the battery receiver on charger connect (true) or disconnect (false). Acts only
+     * while the cover is showing: outside onEnter..onExit, or after onHide zeroed lastShowTime,
+     * the event is ignored because the next onShow samples the charger state again. A state equal
+     * to the current one is ignored too. Otherwise pluggedIn is updated and the charging widget
+     * re-evaluates its phases and battery info.
+     */
+    void onPowerStateChanged(boolean plugged) {
+        if (!resumed || lastShowTime == 0) {
+            return;
+        }
+        if (pluggedIn == plugged) {
+            return;
+        }
+        pluggedIn = plugged;
+        if (chargingWidget != null) {
+            chargingWidget.updateThreePhasesVisibility();
+        }
+        refreshBattery();
+    }
+
+    /**
      * Both the config gate and the provider's charging-speed data must allow it. The config check
      * comes first, so the provider is not queried when the config refuses.
      */
@@ -956,8 +978,9 @@
     }
 
     /**
-     * Matches actions ignoring case. A null intent or an empty action is ignored, and only the
-     * battery update action leads to refreshBattery.
+     * Matches actions ignoring case. A null intent or an empty action is ignored. The battery
+     * update action leads to refreshBattery, and the connect and disconnect actions are passed to
+     * onPowerStateChanged.
      */
     static class UpdateBroadcastReceiver extends BroadcastReceiver {
         final ScreenSlidePanelControl panelControl;
@@ -978,12 +1001,16 @@
                 } else {
                     return;
                 } 
-                if (!"com.cmcm.screensaver.battery_connect".equalsIgnoreCase(action)) {
-                    if ("com.cmcm.screensaver.battery_disconnect".equalsIgnoreCase(action))
-                        return; 
-                    if (ChargeAlarmActions.ACTION_CHARGING_STAGE.equalsIgnoreCase(action) && 
-                        BatteryDataProvider.getIns().getBatteryChangingStage() == 6);
-                } 
+                if ("com.cmcm.screensaver.battery_connect".equalsIgnoreCase(action)) {
+                    this.panelControl.onPowerStateChanged(true);
+                    return;
+                }
+                if ("com.cmcm.screensaver.battery_disconnect".equalsIgnoreCase(action)) {
+                    this.panelControl.onPowerStateChanged(false);
+                    return;
+                }
+                if (ChargeAlarmActions.ACTION_CHARGING_STAGE.equalsIgnoreCase(action) && 
+                    BatteryDataProvider.getIns().getBatteryChangingStage() == 6);
             } 
         }
     }
